After the result screen opens, the wrong-question list can be replaced by a later data notification, but the totals and per-question entries sent to the wrong-question screen still describe the list as first judged. That screen can then receive four questions alongside a summary claiming six. The totals also come from the paper's own wrong count, so they can disagree with the list from the start. The summary must always match the list handed over with it, and the wrong-question row should be offered only while that list has questions. The uploaded attempt must stay the same.

The wrong-question screen gets its input from here in two pieces. The tap on `wrongRe` puts an `LXinfoBean` extra on the intent and also sets `wrongList` on the application. Both are meant to describe the same questions, so the receiver can reasonably expect the totals, the entries and the list to line up by count and by position. Nothing in the present code guarantees that.

The list half is live. `onDataSynEvent` assigns whatever the NOTIFYDATA message carries to `wrongList`, and the next tap publishes that. The summary half is frozen: `wronglXinfoBean` is a field that gets its totals and its `listsBeans` while `initData` judges the answers, and the event handler never touches it. Once a notification arrives, the two halves belong to different moments.

A concrete case shows it. Suppose the paper reports `totalNo` as 6 and six questions are judged wrong. At that point `wrongList` holds six items, and the summary says "6" for both totals with six entries. Then a NOTIFYDATA event delivers a list of four. Under the present lines a tap sends the four-item list through the application, while the extra still says "6" and "6" and carries six option and answer pairs. With the new lines the same tap sends four items, totals of "4" and "4", and four pairs in the same order.

There is a second, quieter mismatch that needs no event at all. `wrong` is parsed from `info.getTotalNo()`, while `listsBeans` grows only when a question in `lists` is judged wrong. If `lists` is null and `totalNo` is "6", the summary claims six questions and holds no entries, `wrongList` is empty, and the row is still shown because its visibility also follows `totalNo`. The user is then invited to open a screen with nothing behind it.

Both problems have the same cause: facts about the wrong list are stored separately from the wrong list. So I want to stop storing them. `wrongList` stays the single piece of state, and the summary becomes something computed from it when it is needed. The `wrong` and `wronglXinfoBean` fields then have no purpose and go away, along with the summary code inside `initData`.

The obvious alternative is to keep the field and rebuild it in `onDataSynEvent`. That handles the replaced list, but it leaves a gap. The list is handed over by reference through `setWrongList`, so whoever receives it could probably change it in place, for instance by removing a question, without any event being posted. A summary built in the event handler would be stale again. Building it in the click branch, immediately before the same list is set on the application, means the two are read at the same moment whatever happened earlier.

The builder itself is small. It walks `wrongList`, copies option and answer into a new `LXinfoBean.ListsBean` for each question, and sets `totalYes` to "0" and both other totals to the list size. Those are the same bean setters used today, so the extra keeps its key, its type and its shape. When `totalNo` agrees with the judged list and no event has arrived, the receiver gets the same totals and entries as now.

The row's visibility has to follow the same rule, or the fix is only half done. If a notification delivers an empty list, an accurate summary of zero questions is still a pointless screen to open. I will set the row from whether `wrongList` is empty, once after the judging loop and again after each NOTIFYDATA event. In the null `lists` case above, the row is now hidden instead of leading to six questions that are not there. In the opposite disagreement, where `totalNo` is "0" but a question is judged wrong, the row now appears, which is right because there is something to review.

The order inside `initData` matters for this. The visibility is currently decided before the loop has run, which works only because it reads a number from the bean. Based on the list it must come after the loop, since before it the newly judged questions are not yet in `wrongList`. Placing the call where `setLists` stands today, just ahead of the upload, does that.

A null message needs a decision. Today a NOTIFYDATA event without a payload makes `wrongList` null, and a tap publishes that null without this class failing. Now that the class reads the list's size, a tap after the same event would crash on the main thread. Treating a missing payload as an empty list gives the sensible result, a hidden row, and keeps `wrongList` non-null for every later reader. The cast of the message stays as it is, so what a sender must supply does not change.

With the summary gone from the loop, the multi-choice and single-choice branches differ only in how they reach a verdict. Everything they do with the verdict is identical: add to `wrongList` and `cuoyAnswerIds`, or add to `correctAnswerIds`. I will let each branch set a boolean and act on it once. The tests stay the same, `Tools.validExamCorrect` when the answer contains a comma and `TextUtils.equals` otherwise. With answer "B" and option "A", the question still lands in `wrongList` and its id in the wrong ids. With option "B", its id still goes to the correct ids.

The upload must not move. `upDataExam` keeps receiving the same progress, total, yes, no and three id lists, and none of those is taken from the summary or from the row. It describes the finished attempt, so a later notification has no business altering it.

`PaperCommonDetailActivity` creates the intent that opens this screen, and nothing about that launch changes. The receiving side, `PaperCommonWrongDetailActivity`, still gets the same extras. I should check that it does not rely on the totals coming from the paper when they differ from the list, though that seems unlikely given that it also takes the list. One limit remains: if another holder empties the list in place and posts no event, the row stays on screen until the next refresh, but a tap then at least carries a summary that honestly says "0".

A test should pin the pairing, not just the numbers. Open the screen with six wrong questions, deliver a list of four, tap the row, and check that the extra's totals are "4" and that its entries match the application's list in order. Then deliver an empty list and a null message, and expect the row to be gone both times, followed by a non-empty list that brings it back. A last case with one comma answer and one single answer, each judged both right and wrong, should confirm the uploaded id lists are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished practice paper and uploads it. initData reads the paper's totals
  * from the intent and the answered questions from the application. It fills the three counters and
- * the chart, sorts each answered question into correct or wrong, builds a wrong-question summary,
- * and sends the whole attempt to the server. A NOTIFYDATA event can later replace the wrong list,
- * and whichever list is current is handed over through the application when the wrong-question row
- * is tapped. The other rows open review and diagnosis screens, passing on the same isValue, isType
+ * the chart, sorts each answered question into correct or wrong, and sends the whole attempt to the
+ * server. A NOTIFYDATA event can later replace the wrong list, and whichever list is current is
+ * handed over through the application, together with a summary built from it, when the
+ * wrong-question row is tapped. That row is shown only while the list has questions.
+ * The other rows open review and diagnosis screens, passing on the same isValue, isType
  * and title extras.
  */
 package com.lanravan.koalaflight.local_activity;
@@ -94,19 +95,10 @@
     private ArrayList<ProblemAndAnswerSheet.ListsBean> lists;
     /**
      * Questions judged wrong in initData, or the list delivered by the last NOTIFYDATA event; this
-     * is what the wrong-question row publishes.
+     * is what the wrong-question row publishes. The row's visibility and the summary sent with the
+     * list are both derived from it, and it is never null.
      */
     private ArrayList<ProblemAndAnswerSheet.ListsBean> wrongList = new ArrayList<>();
-    /**
-     * Taken from the paper's totalNo, not from the size of wrongList.
-     */
-    private int wrong = 0;
-
-    /**
-     * Summary handed to the wrong-detail screen: no correct answers, totalNo and total both equal
-     * to wrong, and one entry per wrong question with its chosen option and right answer.
-     */
-    private LXinfoBean wronglXinfoBean = new LXinfoBean();
     @BindView(R.id.ll)
     RelativeLayout ll;
 
@@ -206,18 +198,6 @@
                 answerchartview.setInnerProgress(Integer.parseInt(num2));
             }
             answerchartview.setOutProgress(100);
-            // The wrong-question row is shown only when the paper reports at least one wrong
-            // answer.
-            if (Integer.parseInt(info.getTotalNo()) > 0) {
-                wrongRe.setVisibility(View.VISIBLE);
-            } else {
-                wrongRe.setVisibility(View.GONE);
-            }
-            wrong = Integer.parseInt(info.getTotalNo());
-            wronglXinfoBean.setTotalYes("0");
-            wronglXinfoBean.setTotalNo(wrong + "");
-            wronglXinfoBean.setTotal(wrong + "");
-            List<LXinfoBean.ListsBean> listsBeans = new ArrayList<>();
             if (lists != null) {
                 for (int i = 0; i < lists.size(); i++) {
                     // Every question is recorded in options and answerIds, even unanswered ones.
@@ -229,34 +209,21 @@
                         // A comma in the correct answer marks a multi-choice question, which is
                         // judged by Tools.validExamCorrect. Otherwise the option must equal the
                         // answer exactly.
+                        boolean correct;
                         if (lists.get(i).getAnswer().contains(",")) {
                             //答案是有多选的情况
-                            if (!Tools.validExamCorrect(lists.get(i).getOption(), lists.get(i).getAnswer())) {
-                                // A wrong question feeds three places: wrongList for the detail
-                                // screen, listsBeans for the summary, and the wrong-id list for
-                                // the upload.
-                                wrongList.add(lists.get(i));
-                                LXinfoBean.ListsBean info2 = new LXinfoBean.ListsBean();
-                                info2.setOption(lists.get(i).getOption());
-                                info2.setAnswer(lists.get(i).getAnswer());
-                                listsBeans.add(info2);
-                                // 保存我的错题
-                                cuoyAnswerIds.add(lists.get(i).getAnswerId());
-                            } else {
-                                correctAnswerIds.add(lists.get(i).getAnswerId());
-                            }
+                            correct = Tools.validExamCorrect(lists.get(i).getOption(), lists.get(i).getAnswer());
                         } else {
-                            if (!TextUtils.equals(lists.get(i).getAnswer(), lists.get(i).getOption())) {
-                                wrongList.add(lists.get(i));
-                                LXinfoBean.ListsBean info2 = new LXinfoBean.ListsBean();
-                                info2.setOption(lists.get(i).getOption());
-                                info2.setAnswer(lists.get(i).getAnswer());
-                                listsBeans.add(info2);
-                                // 保存我的错题
-                                cuoyAnswerIds.add(lists.get(i).getAnswerId());
-                            } else {
-                                correctAnswerIds.add(lists.get(i).getAnswerId());
-                            }
+                            correct = TextUtils.equals(lists.get(i).getAnswer(), lists.get(i).getOption());
+                        }
+                        if (correct) {
+                            correctAnswerIds.add(lists.get(i).getAnswerId());
+                        } else {
+                            // A wrong question feeds two places: wrongList for the detail screen
+                            // and its summary, and the wrong-id list for the upload.
+                            wrongList.add(lists.get(i));
+                            // 保存我的错题
+                            cuoyAnswerIds.add(lists.get(i).getAnswerId());
                         }
                     }
 
@@ -264,7 +231,8 @@
                 }
             }
 
-            wronglXinfoBean.setLists(listsBeans);
+            // Only now is wrongList complete, so the row cannot be decided any earlier.
+            updateWrongRow();
             // progress and no are the values derived above (the percent, and total minus yes), not
             // the raw totals from the bean.
             upDataExam(isValue, progress, total, yes, no, answerIds, correctAnswerIds, cuoyAnswerIds);
@@ -291,14 +259,51 @@
 
 
     /**
+     * Shows the wrong-question row while wrongList has questions and hides it otherwise.
+     */
+    private void updateWrongRow() {
+        if (wrongList.isEmpty()) {
+            wrongRe.setVisibility(View.GONE);
+        } else {
+            wrongRe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Summary of the current wrongList for the wrong-detail screen: no correct answers, totalNo and
+     * total both equal to the size of the list, and one entry per question, in list order, with its
+     * chosen option and right answer.
+     */
+    private LXinfoBean buildWrongSummary() {
+        List<LXinfoBean.ListsBean> listsBeans = new ArrayList<>();
+        for (int i = 0; i < wrongList.size(); i++) {
+            LXinfoBean.ListsBean info2 = new LXinfoBean.ListsBean();
+            info2.setOption(wrongList.get(i).getOption());
+            info2.setAnswer(wrongList.get(i).getAnswer());
+            listsBeans.add(info2);
+        }
+        LXinfoBean summary = new LXinfoBean();
+        summary.setTotalYes("0");
+        summary.setTotalNo(wrongList.size() + "");
+        summary.setTotal(wrongList.size() + "");
+        summary.setLists(listsBeans);
+        return summary;
+    }
+
+    /**
      * Runs on the main thread with priority 100. A NOTIFYDATA event replaces wrongList with the
-     * list carried in its message; other states are ignored.
+     * list carried in its message, a missing list counting as an empty one, and refreshes the
+     * wrong-question row; other states are ignored.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss eventBus) {
         switch (eventBus.getState()) {
             case EventBuss.NOTIFYDATA:
                 wrongList = (ArrayList<ProblemAndAnswerSheet.ListsBean>) eventBus.getMessage();
+                if (wrongList == null) {
+                    wrongList = new ArrayList<>();
+                }
+                updateWrongRow();
                 break;
         }
 
@@ -340,12 +345,12 @@
             case R.id.wrongRe:
                 Intent  intent1;
                     intent1= new Intent(this.getApplicationContext(), PaperCommonWrongDetailActivity.class);
-                    // The title gets a fixed suffix, and wronglXinfoBean goes as a serializable
-                    // extra.
+                    // The title gets a fixed suffix. The summary goes as a serializable extra and
+                    // is built at this moment, so that it matches the list published below.
                     intent1.putExtra("title", getIntent().getStringExtra("title") + "-" + "我的错题");
                     intent1.putExtra("isValue", isValue);
                     intent1.putExtra("isType", isType);
-                    intent1.putExtra("LXinfoBean", wronglXinfoBean);
+                    intent1.putExtra("LXinfoBean", buildWrongSummary());
                 // The current wrongList, possibly replaced by a NOTIFYDATA event, is set on the
                 // application before the detail screen is started.
                 MyApplication.getInstance().setWrongList(wrongList);
